The file manager tab notices when storage access is granted, but never when it is taken away. Once access has been seen, returning to the app or re-entering the tab never checks it again. If the user revokes storage access in system settings, the tab keeps showing the old totals, categories and list, and may rescan without access, instead of showing the permission prompt again. The tab should follow the permission in both directions: show the prompt again after a revocation, drop the stale figures, and restore the storage views on the next grant.

The permission state lives in isPermissions. initView sets it from hasWritePermissions and either builds the prompt or calls getStorageInfo. onResume and onFragmentSelected both start with the same block: if isPermissions is false, query again, and on success call getStorageInfo. Once the flag is true, nothing outside initView and onRequestPermissionsResult ever sets it back to false. The field's own comment says so: it is queried again "only while it is false".

The gap is the revoke path. Android lets the user withdraw storage access in system settings while the app is in the background, and the app comes back through onResume. Take isPermissions as true with a list summing to 5000 bytes. Today, after a revoke, onResume skips the recheck, sees isVisible() and isPermissions, and calls initStorageInfo and admendListData. If the categories view reports completion, that starts a new scan. Without access, that scan probably finds little or nothing. If it sums to 0, updateFileScanners sees old 5000 against new 0, refills the list and redraws an empty breakdown. If the scan fails outright, the old breakdown simply stays. Either way the prompt never comes back. I want the tab to follow the permission both ways.

I first need the prompt-building code as something I can call from more than one place. The hide-and-stretch sequence in initView's false branch becomes its own method, showPermissionPrompt, and initView calls it. The MainActivity cast and its comment move with it unchanged. Every caller is a lifecycle callback where the activity is the host, so the cast is no riskier than before.

Next, onResume and onFragmentSelected get one shared step, refreshPermissionState, in place of their duplicated blocks. It always asks hasWritePermissions. If the answer matches isPermissions, it does nothing. On a change to granted, it calls getStorageInfo as today. On a change to revoked, it calls showPermissionPrompt. The calls that follow in both callbacks stay as they are, guarded by isPermissions. After a revoke they skip the space refresh and the rescan. I could instead have added a second if-branch to each of the two existing blocks. That would duplicate the revoke handling, and the two copies already differ only in the isVisible() check, which stays outside the shared step.

The revoke branch has to deal with the data already shown. The adapter in setListData is built once around the fileScanners list object, and later updates refill that same object in place. So I cannot set fileScanners to null. If I did, the next delivery would store a fresh list while the adapter kept pointing at the old one. Instead I clear the shared list in place and notify the adapter when one exists, so the RecyclerView, which initView never hides, shows no stale rows behind the prompt. I also reset the headline through StringUtil.formatFileUnitSize(0, 1024), called the same way as elsewhere, so that getStorageInfo does not reveal an old figure on the next grant.

Clearing in place also makes the next grant behave well. After a regrant, getStorageInfo starts a scan. When it arrives, updateFileScanners compares the old sum, now 0, with the new one. For example, 0 against 4800 counts as a change, so the list is refilled and setCategories(false) redraws totals, categories and list, without the first-load animation. One edge case remains. If the scan after a regrant also sums to 0, the equal-length check returns early. The CategoriesView then keeps its last drawing while the headline already reads zero. I accept that rather than feeding an empty list to getCategoryPortions, whose handling of an empty list I would still have to check.

A scan started before the revoke may still deliver afterwards through the LiveData observer. Today updateFileScanners would redraw behind the prompt. So it should return early while isPermissions is false, as it already does for a null list. This is safe on the first load: initView only reaches getAllFiles once isPermissions is true, and onRequestPermissionsResult goes through initView, which sets the flag before the scan starts.

The comment on isPermissions has to change, because it states the old "only while it is false" rule. The comment in onFragmentSelected has to change too, since it speaks of rechecking only a permission "that was missing before". The comment in onResume about the isVisible() difference stays true.

The outside view of the class does not change. MainActivity still constructs it with no arguments, and the generated binding still calls onClick. No public signature changes: both new methods are private, and updateFileScanners keeps its signature.

A test should pin down four things. Granted, then revoked, then onResume must leave the prompt visible, the categories view gone and the list empty. A result delivered while revoked must not change the headline. Revoked, then granted, then a scan summing to 4800 must show the breakdown again. With an unchanged permission, onResume must behave as today: the space figures refresh and admendListData runs only when visible.

@@ -71,8 +71,9 @@
     List<ICollecter<WalkFile>> fileScanners;
 
     /**
-     * Cached result of hasWritePermissions; onResume and onFragmentSelected query it again only
-     * while it is false.
+     * Cached result of hasWritePermissions. It is set in initView and refreshed in onResume and
+     * onFragmentSelected in both directions, so a grant or a revocation made while the fragment
+     * was away is picked up.
      */
     boolean isPermissions;
 
@@ -85,21 +86,24 @@
     public void initView(View view) {
         isPermissions = hasWritePermissions();
         if (!isPermissions) {
-            //没有权限需要显示权限按钮
-            mCategoriesView.setVisibility(View.GONE);
-            cicleShape.setVisibility(View.GONE);
-            mTvLenght.setVisibility(View.GONE);
-            mTvUnit.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mPermission.getLayoutParams();
-            // The prompt is stretched to the tab content height, which requires the host activity
-            // to be MainActivity or the cast fails.
-            layoutParams.height = ((MainActivity) getActivity()).getTabContentHeight();
-            mPermission.setLayoutParams(layoutParams);
-            mPermission.setVisibility(View.VISIBLE);
-
+            showPermissionPrompt();
         } else {
             getStorageInfo();
         }
+    }
+
+    private void showPermissionPrompt() {
+        //没有权限需要显示权限按钮
+        mCategoriesView.setVisibility(View.GONE);
+        cicleShape.setVisibility(View.GONE);
+        mTvLenght.setVisibility(View.GONE);
+        mTvUnit.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mPermission.getLayoutParams();
+        // The prompt is stretched to the tab content height, which requires the host activity
+        // to be MainActivity or the cast fails.
+        layoutParams.height = ((MainActivity) getActivity()).getTabContentHeight();
+        mPermission.setLayoutParams(layoutParams);
+        mPermission.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,6 +155,11 @@
         if (fileScanners == null) {
             return;
         }
+        // A scan that finishes after storage access was revoked would redraw stale categories
+        // behind the permission prompt, so its result is dropped.
+        if (!isPermissions) {
+            return;
+        }
         // noDataUp is true only for the first list delivered and becomes the animator flag for
         // setCategories, so the categories animate on the first load but not on later updates.
         boolean noDataUp;
@@ -202,15 +211,10 @@
     @Override
     public void onFragmentSelected() {
         super.onFragmentSelected();
-        // Entering this tab rechecks a permission that was missing before, so a grant made
-        // elsewhere reveals the storage views. With permission, the space figures refresh and the
-        // list rescans if the categories are ready.
-        if (!isPermissions) {
-            isPermissions = hasWritePermissions();
-            if (isPermissions) {
-                getStorageInfo();
-            }
-        }
+        // Entering this tab rechecks the permission, so a grant made elsewhere reveals the storage
+        // views and a revocation brings the prompt back. With permission, the space figures
+        // refresh and the list rescans if the categories are ready.
+        refreshPermissionState();
         if (isPermissions) {
             initStorageInfo();
             admendListData();
@@ -220,12 +224,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isPermissions) {
-            isPermissions = hasWritePermissions();
-            if (isPermissions) {
-                getStorageInfo();
-            }
-        }
+        refreshPermissionState();
         // Unlike onFragmentSelected, the refresh here also requires the fragment to be visible.
         if (isVisible() && isPermissions) {
             initStorageInfo();
@@ -305,6 +304,31 @@
         return PermissionsUtils.isGranted(getContext(), PermissionsUtils.STORAGE_PERMISSIONS) || PermissionsUtils.hasAllManageStoragePermissons(getActivity());
     }
 
+    private void refreshPermissionState() {
+        boolean granted = hasWritePermissions();
+        if (granted == isPermissions) {
+            return;
+        }
+        isPermissions = granted;
+        if (granted) {
+            getStorageInfo();
+        } else {
+            // Access was revoked while the fragment was away: show the prompt again and empty the
+            // shared list in place, so the adapter built on it shows no stale entries and the next
+            // scan after a new grant counts as a change.
+            showPermissionPrompt();
+            if (fileScanners != null) {
+                fileScanners.clear();
+                if (mRecyclerView.getAdapter() != null) {
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                }
+            }
+            String[] content = StringUtil.formatFileUnitSize(0, 1024);
+            mTvLenght.setText(content[0]);
+            mTvUnit.setText(content[1]);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
